When the typed quantity uses a comma as the decimal separator, as is usual in Russian, it is silently counted as 1.0. A quantity such as "2,5" should be taken at its written value, just like "2.5", so that inventory counts are not recorded wrongly without warning.

The item branch derives its starting quantity from `inputQty.value.toDoubleOrNull() ?: 1.0`. `toDoubleOrNull` only understands a dot as the decimal separator, so any value with a comma comes back as null and the elvis fallback turns it into 1.0. That fallback makes sense for an empty field, but here it hides a number that the operator typed deliberately. With "2,5" the present line gives 1.0, and nothing at that point distinguishes this from an intended single unit.

I replace the comma with a dot before the conversion, in a small private function that also keeps the 1.0 fallback. A locale-aware `NumberFormat` is the obvious alternative, but its result would depend on the device locale, and its `parse` accepts a numeric prefix, so "2abc" would become 2 instead of falling back. Rejecting unparseable input would be stricter, but it would also change what an empty field means, and that is not needed here. Normalising the separator leaves every input without a comma exactly as it is.

With the new function, "2,5" gives 2.5 and "2.5" still gives 2.5. Input with two separators, such as "1,234.5", becomes "1.234.5", which does not parse, so it still counts as 1.0. "1,000" is read as a decimal and gives 1.0, the same value as today. The sign and zero now count too: "-1,5" yields -1.5 and "0,0" yields 0.0, where both used to become 1.0. The later quantity handling probably refuses such values, as it should, but that still has to be checked.

The order of steps stays the same: the typed value is read first, and a weight barcode with a parsed weight still ignores it, as the neighbouring comment says. `CountTest` already drives the collector through `emit` with a `qty` state, so a test can set that state to "2,5", scan an item with multiplier 1 and expect 2.5 to be recorded. It should also pin that "2.5" keeps its value and that an empty field and "1,234.5" both count as 1.0.

@@ -98,8 +98,8 @@
                     }
                 }
 
-                // Empty or non-numeric input counts as 1.0.
-                var actualQty = inputQty.value.toDoubleOrNull() ?: 1.0
+                // Both "2.5" and "2,5" are read as 2.5. Empty or non-numeric input counts as 1.0.
+                var actualQty = readTypedQty()
                 
                 // A weight barcode that carries a parsed weight uses that weight and ignores both
                 // the typed quantity and the multiplier. Otherwise the typed quantity is scaled:
@@ -150,4 +150,15 @@
             }
         }
     }
+
+    /**
+     * Reads the typed quantity, taking either a dot or a comma as the decimal separator.
+     *
+     * Digit grouping is not supported: input with more than one separator, such as "1,234.5", is
+     * not a number here and counts as 1.0, as empty input does.
+     */
+    private fun readTypedQty(): Double {
+        val normalized = inputQty.value.replace(',', '.')
+        return normalized.toDoubleOrNull() ?: 1.0
+    }
 }
